The video screen can get stuck. When the activity is recreated while a video is open, for example on rotation, the restored player no longer closes the screen at the end of the video. When a video cannot be played, nothing happens at all and the user is left with a dead player.

A restored video should look and finish like a fresh one, without being reloaded or started against the user's wish. An unplayable language version should give way to the default video. The screen should close if that fails too, or if the player itself is lost. Other playback errors stay as they are.

The header comment makes two promises: the activity closes when the video ends, and the screen never stays open without a player. The code keeps them only on the straight path, where a fresh player loads a video that plays through. Two other paths break them, and both end in a screen the user has to leave by hand.

The first path is recreation. In onInitializationSuccess everything sits under the check that wasRestored is false: the minimal style, the fullscreen settings, the choice of video and the state listener. The comment there explains that a restored player should not get a second listener. But the listener is an anonymous object tied to one activity instance, and a recreated activity initializes a player of its own. For that player there is no first listener, so skipping the call leaves it with none.

The second path is failure. The onError callback has an empty body. If the German or Italian video is withdrawn, or may not be embedded, the error arrives and is dropped. The default video might well be playable at that moment, but nobody asks for it, and nothing closes the screen either.

Both paths need the same thing: a listener that is always attached and reacts to every outcome that ends playback. So I narrow the wasRestored check to the one step that truly depends on it, loading a video. A restored player already has its video and position, and loading again would throw the position away. The style and the two fullscreen settings move out of the check along with the listener. I can't tell from here whether the library carries them over on restore, and setting them again to the same values should do no harm.

Attaching the listener to a restored player has one side effect to handle. onLoaded calls play() unconditionally, and if the library reports a load for a restored video, someone who paused and then rotated the device would find it running again. I therefore want onLoaded to call play() only for a video that this activity instance has started itself. A nullable videoId field gives me that: it is set whenever a video is started and stays null while a restored player shows what it came with.

The same field answers the question the error handling needs, namely whether the default video has already been tried. If the failing video is not the default, the default is started. If it is, the activity finishes. That bounds the chain at one replacement, so two unplayable videos cannot alternate forever. For a device in English the first video already is the default, and a failure closes the screen at once instead of requesting the same video twice.

Not every error should lead there. I treat NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP as statements about the particular video, where another one may succeed. UNEXPECTED_SERVICE_DISCONNECTION is different: as I understand the library, the player has been released by then, so loading anything into it is pointless and finishing is the only sensible answer. For the rest, such as NETWORK_ERROR or UNAUTHORIZED_OVERLAY, the player is probably still usable and the user can try again. Closing the screen because a dialog briefly covered the player would be worse than today's behaviour, so those remain without a reaction.

I considered writing videoId into the saved instance state so that a recreated activity knows what it was showing. It buys very little. Without it, a restored player that reports an unplayable video has a null videoId, so the default is started once and a further failure closes the screen. In the worst case the default is requested one extra time, which does not justify a saved key and two more lifecycle hooks.

Take a German device where the player is restored after a rotation, so wasRestored is true. Today the whole block is skipped, no listener exists, and the end of the video goes unnoticed. With the new code the style and listener are set, no video is loaded, videoId stays null, play() is not called from onLoaded, and the end of the video finishes the activity. Now take a fresh start on the same device with "ApdmMNXrcUY" failing as NOT_PLAYABLE. Today onError does nothing. Afterwards "soNVFGy3lQs" is loaded and played, and if that fails the same way, videoId equals the default and the activity finishes.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and no extras, and the Robolectric test only builds the activity and calls setup(). The class keeps its name and its listener interface. The header comment has to follow, since it should now mention recreation, the replacement video and the lost player.

Tests can call onInitializationSuccess with a fake player and capture the listener. They should pin that a restored player receives a listener and no loadVideo call, that onLoaded on it does not call play(), and that onVideoEnded finishes the activity. For errors, they should check one replacement followed by a close, an immediate close when the default itself is unplayable, a close on UNEXPECTED_SERVICE_DISCONNECTION, and an open screen after NETWORK_ERROR.

@@ -2,8 +2,10 @@
  * Plays a single video in a YouTubePlayerView initialized with the API key string resource. On
  * success it sets a minimal player style without a fullscreen button and picks a video by the
  * device's supported language. It starts playback as soon as the video loads and closes the
- * activity when the video ends. Initialization failure also closes the activity, so the screen
- * never stays open without a player.
+ * activity when the video ends, also after the activity has been recreated. A video that cannot be
+ * played is replaced by the default one, and if that fails too, the activity closes.
+ * Initialization failure and the loss of the player also close the activity, so the screen never
+ * stays open without a player.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
@@ -19,35 +21,48 @@
 
 class YouTubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
+    private companion object {
+        const val DEFAULT_VIDEO_ID = "soNVFGy3lQs"
+    }
+
+    // The video started by this activity instance. It stays null while a restored player shows the
+    // video it came with.
+    private var videoId: String? = null
+
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubePlayer: YouTubePlayer?, wasRestored: Boolean) {
         youtubePlayer?.run {
-            // Setup runs only on a fresh initialization. A restored player is neither reloaded nor
-            // given a second state listener.
+            // A recreated activity initializes its own player, so a restored player needs the style
+            // and the state listener as well.
+            this.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
+
+            //hide fullscreen button
+            this.setFullscreen(false)
+            this.setShowFullscreenButton(false)
+            // A restored player already has its video and position. Only a fresh one loads a video.
             if (!wasRestored) {
-                this.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-
-                //hide fullscreen button
-                this.setFullscreen(false)
-                this.setShowFullscreenButton(false)
                 // The language comes from the supported set "de", "en" and "it", falling back to
                 // "en". German and Italian get their own videos, and any other result gets the
                 // default one.
                 LocaleUtil(arrayOf("de","en","it"), "en").getSupportedContwiseLanguage().let {
                     when(it){
-                        "de" -> this.loadVideo("ApdmMNXrcUY")
-                        "it" -> this.loadVideo("XOwD8kx6Y9Y")
-                        else -> this.loadVideo("soNVFGy3lQs")
+                        "de" -> startVideo(this, "ApdmMNXrcUY")
+                        "it" -> startVideo(this, "XOwD8kx6Y9Y")
+                        else -> startVideo(this, DEFAULT_VIDEO_ID)
                     }
                 }
-                this.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            }
+            this.setPlayerStateChangeListener(
+                object : YouTubePlayer.PlayerStateChangeListener {
                     override fun onLoading() {
                     }
 
-                    // Playback begins as soon as loading completes, without waiting for the user
-                    // to press play.
+                    // Playback of a video started here begins as soon as loading completes, without
+                    // waiting for the user to press play. A restored video is left as it was.
                     override fun onLoaded(s: String) {
-                        youtubePlayer.play()
+                        if (videoId != null) {
+                            youtubePlayer.play()
+                        }
                     }
 
                     override fun onAdStarted() {
@@ -65,10 +80,33 @@
                     }
 
                     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-
+                        handlePlaybackError(youtubePlayer, errorReason)
                     }
                 })
+        }
+    }
+
+    private fun startVideo(player: YouTubePlayer, id: String) {
+        videoId = id
+        player.loadVideo(id)
+    }
+
+    private fun handlePlaybackError(player: YouTubePlayer, errorReason: YouTubePlayer.ErrorReason?) {
+        when (errorReason) {
+            // These concern the video itself, so the default one gets a single try.
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> {
+                if (videoId == DEFAULT_VIDEO_ID) {
+                    finish()
+                } else {
+                    startVideo(player, DEFAULT_VIDEO_ID)
+                }
             }
+            // The player is gone and cannot play anything any more.
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> finish()
+            // After any other error the player stays open, so that the user can try again.
+            else -> Unit
         }
     }
 
